A failed configuration load can leave the SDK running on a mix of old and new settings. `loadFromJson` writes each key into the shared holder as soon as it reads it. If a later key is malformed, the method returns false, but the earlier keys have already been applied. The config task treats false as "not loaded", so the holder should not have changed at all. Loads should be all or nothing: a failed load leaves every value as it was. Two loads running at the same time must also not interleave their values. Keys absent from the JSON should still keep their previous values.

Today `loadFromJson` calls the holder's setters one after another on `SdkConfigHolder.getInstance()`. It reads the required "serviceinfo" and "idconf" strings first, then each optional key that is present. The `catch (JSONException e)` only prints the stack trace and returns false. The Javadoc says this openly: setters that ran before the failure keep their new values, so a failed load can leave the holder partly updated. The cause is simple. There is no point where the method decides to accept the data. Writing to the shared instance and parsing the JSON are the same step.

The config task sets its loaded flag from the return value, as `data != null && SdkConfigHolder.loadFromJson(data.toString())`. So false means "the configuration did not arrive". Yet the holder that the login, payment and red-packet screens read from may already hold a new `ServiceInfo`, a new `IdConfigInfo` and some of the new flags next to older ones. That is a state no server response describes.

Take {"serviceinfo":{…},"idconf":{…},"isonlycoinpay":0,"cashpackstate":"x"} when the holder currently has `isOnlyCoinPay` at 1. Under the present lines, both info objects are replaced and `isOnlyCoinPay` becomes 0. Then `getInt("cashpackstate")` throws, because "x" cannot be read as an int, and the method returns false. The holder now has the new service info and coin-pay-only switched off, while every key after "cashpackstate" was never reached. After the change, the same input still returns false, but `serviceInfo`, `idConfigInfo` and `isOnlyCoinPay` keep exactly what they had before.

The approach I want is a staging copy. At the start of a load I create a second `SdkConfigHolder` and fill it with every field of the shared instance through a private `copyFrom`. Then I run the existing sequence of `has` checks and setters against that copy instead of the shared instance. Only when the last key has been read do I call `copyFrom` on the shared instance with the staged copy as source. Starting from a copy of the current values is what keeps the "absent key leaves the field alone" rule intact. An absent key simply means the staged field still holds the old value, and writing it back changes nothing.

I considered a few alternatives. One is to read every value into local variables and apply them at the end. That needs a "was present" flag beside every object-typed value. Without the flags, I could not tell an absent key apart from a present key whose `fromJson` produced null. The present code does call the setter in the second case, and I do not want to change that. The staging holder gets this for free, because it reuses the setters exactly as they are called now.

A second alternative is to snapshot the instance and restore it inside the catch block. That still writes half-parsed values into the shared instance during the load, and a reader running at that moment would see them. The staging copy never exposes them.

A third option is to swap in the staged holder as the new `instance`. That breaks the stated contract that the instance is created once and never replaced. Any code that keeps the reference returned by `getInstance()` would silently keep reading stale values. So the write-back copies fields into the existing object.

Concurrency needs one more step. With staging, two loads overlapping in time would each copy the same starting state. The second to finish would write back its copy and wipe out keys that only the first load carried. Today's unsynchronized setters interleave badly too, but that particular lost update is new to the staging scheme.

I avoid it by declaring `loadFromJson` as `static synchronized`. It then holds the class lock, which `getInstance` already uses, so loads run strictly one after another. The nested `getInstance()` calls re-enter the same lock without trouble. The signature stays compatible: callers still call a public static method taking a String and returning a boolean.

The getters and setters stay unsynchronized. The write-back is a series of field assignments, so a reader on another thread can still catch the moment when some fields are new and others old. I will say that in the class comment rather than pretend the swap is atomic for readers. Locking every getter is a much wider change than this task.

A few things stay as they are. The statistics flag keeps its special treatment: it is still read with `optInt("isreprotstatisbyapp",0)` on every load that gets that far. Only now it lands in the staged copy, and it reaches the shared instance only on success. After a failed load it also keeps its old value, which matches the existing "each successful load sets" wording. The key spellings, the order of reads and the return values all stay the same. So does the `printStackTrace` in the catch.

The required-key example from the Javadoc still holds. {"serviceinfo":…,"idconf":…,"speedtype":2} sets `speedType` to 2, sets `isReportStatisByApp` to 0, leaves `isAutoRegister` at -1, and returns true. The existing test `loadFromJson("{\"serviceinfo\":{}}")` still returns false, because "idconf" is missing. The difference is that the service info it read first no longer reaches the shared instance.

`copyFrom` has to list all sixteen fields. Missing one would mean that field is reset to the staging object's initializer default on every successful load. For example, `speedType` would go back to 1, or `isAutoRegister` and `isReportLog` back to -1. So I check the list against the field declarations one by one.

The copy is shallow. `ServiceInfo`, `AppBoxInfo` and the other info objects are shared by reference between the staged and shared holders. That is fine because a load only ever replaces them with fresh objects from `fromJson`; the holder never mutates them. A runtime exception escaping the parse, such as one raised inside some `fromJson`, still propagates as before. With staging, it now also leaves the shared instance untouched.

Comments have to follow the code. The class header currently says that `loadFromJson` writes keys straight into the shared instance and that only instance creation is synchronized. Both statements become false. The `getInstance` comment should mention that it shares its lock with loads. The `loadFromJson` Javadoc must drop the "partly updated" warning and describe the all-or-nothing behaviour. The inline note about `optInt` should say the value is set on the staged copy.

A test should pin down the all-or-nothing behaviour. First, do a successful load that sets "isonlycoinpay" to 1, using the same "serviceinfo" and "idconf" payloads the existing success case uses. Then load a JSON with those same payloads, "isonlycoinpay":0 and a non-integer "cashpackstate". Assert that it returns false and that `getIsOnlyCoinPay()` still returns 1. A second case should check that a successful load without "isautoregister" leaves a previously loaded `isAutoRegister` value alone. That proves the staging copy really starts from the current state.

@@ -1,10 +1,14 @@
 /*
  * Holds the configuration the server sends to the SDK in one lazily created, process-wide
- * instance. loadFromJson parses one JSON string and writes each recognized key into that shared
- * instance through its setters, and the rest of the program reads the values back through the
- * getters. A key absent from the JSON leaves its field with whatever it held before, so a later
- * load only updates what it carries, apart from the statistics-report flag, which each successful
- * load sets. Only instance creation is synchronized; reads and writes of the fields are not.
+ * instance. loadFromJson parses one JSON string and writes each recognized key, through the
+ * setters, into a private copy of that shared instance, and the rest of the program reads the
+ * values back through the getters. A key absent from the JSON leaves its field with whatever it
+ * held before, so a later load only updates what it carries, apart from the statistics-report
+ * flag, which each successful load sets. A load is all or nothing: the copy is written into the
+ * shared instance only once every key has been read, so a failed load changes nothing. Instance
+ * creation and loads share one lock, so two loads never interleave; the getters and setters take
+ * no lock, and a reader running while a successful load writes back can still see a mix of old
+ * and new values.
  */
 package com.tallerel.sdk.common.core;
 
@@ -52,8 +56,9 @@
 
     //单例的工厂方法
     public static synchronized SdkConfigHolder getInstance() {
-        // The method is synchronized, so two threads making the first call at once still end up
-        // sharing one instance.
+        // The method is synchronized on the class, the same lock loadFromJson holds, so two
+        // threads making the first call at once still end up sharing one instance, and no load
+        // runs while the instance is being created.
         if (instance == null) {
             instance = new SdkConfigHolder();
         }
@@ -191,57 +196,91 @@
     }
 
     /**
+     * Overwrites every field of this holder with the value the other holder has. loadFromJson uses
+     * it twice: to start its private copy from the shared instance, and to write that copy back
+     * once the whole JSON has been read. Every field must be listed here, or a successful load
+     * would reset the missing one to its initial default.
+     */
+    private void copyFrom(SdkConfigHolder other) {
+        this.serviceInfo = other.serviceInfo;
+        this.idConfigInfo = other.idConfigInfo;
+        this.appBoxInfo = other.appBoxInfo;
+        this.wxConfigInfo = other.wxConfigInfo;
+        this.altState = other.altState;
+        this.altIntroInfo = other.altIntroInfo;
+        this.isAccelerate = other.isAccelerate;
+        this.speedType = other.speedType;
+        this.isReportStatisByApp = other.isReportStatisByApp;
+        this.isAutoRegister = other.isAutoRegister;
+        this.isReportLog = other.isReportLog;
+        this.coinPayState = other.coinPayState;
+        this.fuliCouponState = other.fuliCouponState;
+        this.isOnlyCoinPay = other.isOnlyCoinPay;
+        this.isChannelUserAuth = other.isChannelUserAuth;
+        this.cashPackState = other.cashPackState;
+    }
+
+    /**
      * Returns false on any JSONException: unparsable text, a missing "serviceinfo" or "idconf"
-     * key, or an int key whose value cannot be read as an int. Setters that ran before the failure
-     * keep their new values, so a failed load can leave the holder partly updated. Example:
+     * key, or an int key whose value cannot be read as an int. Every key is first read into a
+     * private copy of the current configuration, and the shared instance receives that copy only
+     * when nothing failed, so a failed load leaves the holder exactly as it was. Loads hold the
+     * class lock, so concurrent loads run one after another. Example:
      * {"serviceinfo":…,"idconf":…,"speedtype":2} sets speedType to 2 and isReportStatisByApp to 0,
-     * leaves isAutoRegister at -1, and returns true.
-     */
-    public static boolean loadFromJson(String dataJsonStr) {
+     * leaves isAutoRegister at -1, and returns true, while {"serviceinfo":{}} returns false and
+     * leaves serviceInfo as it was.
+     */
+    public static synchronized boolean loadFromJson(String dataJsonStr) {
+        // Starting from the current values keeps every key the JSON does not carry unchanged.
+        SdkConfigHolder staged = new SdkConfigHolder();
+        staged.copyFrom(SdkConfigHolder.getInstance());
         try {
             JSONObject jsonObject = new JSONObject(dataJsonStr);
             // "serviceinfo" and "idconf" are required; getString throws when either is missing,
             // and the whole load then returns false.
-            SdkConfigHolder.getInstance().setServiceInfo(ServiceInfo.fromJson(jsonObject.getString("serviceinfo")));
-            SdkConfigHolder.getInstance().setIdConfigInfo(IdConfigInfo.fromJson(jsonObject.getString("idconf")));
+            staged.setServiceInfo(ServiceInfo.fromJson(jsonObject.getString("serviceinfo")));
+            staged.setIdConfigInfo(IdConfigInfo.fromJson(jsonObject.getString("idconf")));
             // From here on each key is optional: its setter runs only when the key is present, so
             // an absent key never resets a field to a default.
             if(jsonObject.has("appboxinfo"))
-                SdkConfigHolder.getInstance().setAppBoxInfo(AppBoxInfo.fromJson(jsonObject.getString("appboxinfo")));
+                staged.setAppBoxInfo(AppBoxInfo.fromJson(jsonObject.getString("appboxinfo")));
             if(jsonObject.has("wxconfiginfo"))
-                SdkConfigHolder.getInstance().setWxConfigInfo(WxConfigInfo.fromJson(jsonObject.getString("wxconfiginfo")));
+                staged.setWxConfigInfo(WxConfigInfo.fromJson(jsonObject.getString("wxconfiginfo")));
             if(jsonObject.has("altstate"))
-                SdkConfigHolder.getInstance().setAltState(jsonObject.getInt("altstate"));
+                staged.setAltState(jsonObject.getInt("altstate"));
             if(jsonObject.has("isaccelerate"))
-                SdkConfigHolder.getInstance().setIsAccelerate(jsonObject.getInt("isaccelerate"));
+                staged.setIsAccelerate(jsonObject.getInt("isaccelerate"));
             if(jsonObject.has("speedtype"))
-                SdkConfigHolder.getInstance().setSpeedType(jsonObject.getInt("speedtype"));
+                staged.setSpeedType(jsonObject.getInt("speedtype"));
             if(jsonObject.has("coinpaystate"))
-                SdkConfigHolder.getInstance().setCoinPayState(jsonObject.getInt("coinpaystate"));
+                staged.setCoinPayState(jsonObject.getInt("coinpaystate"));
             if(jsonObject.has("fulicouponstate"))
-                SdkConfigHolder.getInstance().setFuliCouponState(jsonObject.getInt("fulicouponstate"));
+                staged.setFuliCouponState(jsonObject.getInt("fulicouponstate"));
             if(jsonObject.has("alt_intro"))
-                SdkConfigHolder.getInstance().setAltIntroInfo(AltIntroInfo.fromJson(jsonObject.getString("alt_intro")));
+                staged.setAltIntroInfo(AltIntroInfo.fromJson(jsonObject.getString("alt_intro")));
             if(jsonObject.has("isonlycoinpay"))
-                SdkConfigHolder.getInstance().setIsOnlyCoinPay(jsonObject.getInt("isonlycoinpay"));
+                staged.setIsOnlyCoinPay(jsonObject.getInt("isonlycoinpay"));
             if(jsonObject.has("ischanneluserauth"))
-                SdkConfigHolder.getInstance().setIsChannelUserAuth(jsonObject.getInt("ischanneluserauth"));
+                staged.setIsChannelUserAuth(jsonObject.getInt("ischanneluserauth"));
             if(jsonObject.has("cashpackstate"))
-                SdkConfigHolder.getInstance().setCashPackState(jsonObject.getInt("cashpackstate"));
+                staged.setCashPackState(jsonObject.getInt("cashpackstate"));
             // Unlike its neighbours, this uses optInt with a default of 0, so every load that
-            // reaches this line sets the field, and a missing key turns the initial -1 into 0. The
-            // key is matched exactly as written here.
-            SdkConfigHolder.getInstance().setIsReportStatisByApp(jsonObject.optInt("isreprotstatisbyapp",0));
+            // reaches this line sets the staged field, and a missing key turns the initial -1 into
+            // 0 once the load succeeds. The key is matched exactly as written here.
+            staged.setIsReportStatisByApp(jsonObject.optInt("isreprotstatisbyapp",0));
             if(jsonObject.has("isautoregister"))
-                SdkConfigHolder.getInstance().setIsAutoRegister(jsonObject.getInt("isautoregister"));
+                staged.setIsAutoRegister(jsonObject.getInt("isautoregister"));
             if(jsonObject.has("isreportlog"))
-                SdkConfigHolder.getInstance().setIsReportLog(jsonObject.getInt("isreportlog"));
-
-            // Reached only after every key present in the JSON has been applied.
+                staged.setIsReportLog(jsonObject.getInt("isreportlog"));
+
+            // Reached only after every key present in the JSON has been read without error; the
+            // shared instance takes all of them in one write-back.
+            SdkConfigHolder.getInstance().copyFrom(staged);
             return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The staged copy is dropped here, so nothing this load read reaches the shared instance.
             return false;
         }
     }
